Looking up the custom link of a tab whose config id is zero should not count as a lookup of a real tab. Zero is what an unset id looks like, yet today it goes through the cache and the database like any other id, and the empty answer is then cached under zero. Every tab without an id shares that entry, and a row stored under zero would appear as the link of all of them. For id zero, always return the usual empty link, even if such a row exists, and leave cache and database untouched. Other ids keep their current results.

The command answers one question: which custom link belongs to a given tab config id. It tries the module cache first, then the DAO, and if neither has an entity it builds a placeholder carrying the id and blank PC and mobile URLs. At no point does it ask whether the id refers to a tab configuration at all. The field is a primitive long, so an id that was never set arrives as zero, and execute starts straight away with the containsKey check for it.

Follow zero through the present lines. The key's last part is the text form of the id, presumably "0". On a cold cache the check misses, the DAO is consulted, and if it has nothing a new WfpTabCustomLinkEntity gets tabConfigId 0 and two blank URLs. By then needSetCache is true, so the placeholder is stored under the FLOWPAGE_TAB_CUSTOMLINK group. The answer is sensible, but it costs a pointless query and leaves a cache entry that describes no tab.

The worse case is a row that somehow got saved with zero as its tab config id. The command would return it for every tab that has no id yet, so unrelated tabs would all show the same link. I don't know that such rows exist, and they probably should not, but the lookup has no defence against them. An id meaning "none" should never match anything, which is why I want the blank link returned for zero regardless of what either store holds.

The check belongs at the top of execute, before the cache is touched. Placing it only around the DAO call would still let a stale entry under zero be returned, and placing it only around the write would still let a stored row through. Returning early covers the read, the query and the write with one condition. With the new lines, zero yields an entity with tabConfigId 0 and blank URLs immediately, and needSetCache is never even declared on that path.

I considered rejecting zero in the constructor with an exception, but that would turn a harmless answer into a failure for callers. GetFlowPageTabDataCmd passes wfpApprovalDetailTabEntity.getId() directly, and WfpFlowPageTabServiceImpl passes on the tabConfigId it has, so either could plausibly supply zero for a tab that has not been saved. Both get a non-null entity back today when nothing is found, and they should go on getting one. Guarding at each caller instead would scatter the same rule over several places.

Negative ids are a deliberate omission. Minus one often means "no id" too, but some systems give negative ids to built-in records, and whether this one does still has to be checked. Treating them as absent could hide a link that resolves correctly now. Zero is the value a primitive long takes when nothing sets it, so it is the one case I can justify from the code itself. I give it a named constant so that the condition states its meaning and the narrow choice is documented beside it.

The early return needs exactly the placeholder that the fallback already assembles. Repeating the four statements would invite the two versions to drift apart, so I move them into a small private method and call it from both paths. It creates a fresh object on each call, which matters because the entity has setters: a single shared instance could be altered by one caller and seen by the next. The fallback still assigns the result to wfpTabCustomLinkEntity, so the later cache write receives the same content as before.

For an ordinary id such as 42, the condition is false and the flow continues into the same containsKey check. If nothing is found, the placeholder still carries 42 and blank URLs and is still written back, because needSetCache and the block that tests it are unchanged. The comment at the top of the file does need an addition, though: it describes placeholders as coming from a failed lookup and being cached, and zero becomes an exception to both.

A test should run the command with id zero against a mocked cache and DAO, and verify that neither is called and that the result has id 0 and blank URLs. A second case should prepare a DAO row for zero and expect the same blank result, since that is the one answer that changes. A third should use 42 with empty stores and confirm that the placeholder is still written to the cache. Calling twice with zero and comparing references would also pin down that each caller gets its own object.

@@ -4,6 +4,10 @@
  * the DAO filtered by the user's tenant key. When neither source yields an entity, it returns a
  * placeholder carrying the id and empty PC and mobile URLs instead of null. Anything produced
  * after consulting the DAO, including that placeholder, is written back to the cache.
+ *
+ * A tab config id of zero means that there is no tab configuration to look up. It is answered
+ * with the same kind of placeholder right away: neither the cache nor the DAO is consulted, and
+ * nothing is written back.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.flowpage;
 
@@ -24,6 +28,12 @@
  * 查询某个tab自定义链接信息
  */
 public class GetTabCustomLinkInfoCmd extends AbstractCommonCommand<WfpTabCustomLinkEntity> {
+
+    /**
+     * The value of an id that was never set. No custom link can belong to it. Negative ids are
+     * not covered on purpose and are looked up like any other id.
+     */
+    private static final long UNSET_TAB_CONFIG_ID = 0L;
 
     private long tabConfigId;
 
@@ -48,6 +58,11 @@
 
     @Override
     public WfpTabCustomLinkEntity execute(CommandContext commandContext) {
+        // Without a tab config there is nothing to find. Returning before the cache is touched
+        // keeps all tabs without an id from sharing one cache entry or one stray row.
+        if (tabConfigId == UNSET_TAB_CONFIG_ID) {
+            return buildEmptyCustomLink();
+        }
         WfpTabCustomLinkEntity wfpTabCustomLinkEntity = null;
         boolean needSetCache = false;
         // A key that exists but maps to null counts as a miss and falls through to the DAO.
@@ -63,10 +78,7 @@
             needSetCache = true;
         }
         if (wfpTabCustomLinkEntity == null) {
-            wfpTabCustomLinkEntity = new WfpTabCustomLinkEntity();
-            wfpTabCustomLinkEntity.setTabConfigId(tabConfigId);
-            wfpTabCustomLinkEntity.setPcUrl("");
-            wfpTabCustomLinkEntity.setMobileUrl("");
+            wfpTabCustomLinkEntity = buildEmptyCustomLink();
         }
         if(needSetCache){
             // Stores the entry under the same three-part key the reads above use, and also passes
@@ -75,4 +87,18 @@
         }
         return wfpTabCustomLinkEntity;
     }
+
+    /**
+     * Builds the placeholder for a tab without a custom link: the requested id with empty URLs.
+     * Each call creates a new object, because the entity is mutable and is handed to callers.
+     *
+     * @return a new placeholder, never null
+     */
+    private WfpTabCustomLinkEntity buildEmptyCustomLink() {
+        WfpTabCustomLinkEntity emptyCustomLink = new WfpTabCustomLinkEntity();
+        emptyCustomLink.setTabConfigId(tabConfigId);
+        emptyCustomLink.setPcUrl("");
+        emptyCustomLink.setMobileUrl("");
+        return emptyCustomLink;
+    }
 }
